Query results read through Server Manager can come back short or garbled when the data resembles the text around it. A row whose only column is null prints as a blank line and ends the result, so every later row is lost. A value that merely contains "rows selected" does the same, and an echoed SQL comment starting with dashes is taken for the underline of the heading. Callers get no sign of any of this. All rows the answer reports should be returned, blank ones included. Answers without a row count line should still end at the first blank line.

The way parseRows decides where the rows begin and end is guesswork about single lines. It waits for a line that starts with a dash, takes the column bounds from it, and then treats each following line as a row until it meets a blank line or a line with "rows selected" or "row selected" anywhere in it. Each of these three tests can be satisfied by ordinary text, and when that happens the caller receives a wrong array with no exception to go with it.

The blank line is the worst case. A query with one nullable column prints nothing for a null, so the row is an empty line. Take a heading underlined with ten dashes, followed by ALPHA, an empty line, BETA and "3 rows selected.". Today the loop accepts ALPHA, sees a trimmed length of zero on the next line and breaks. The caller gets one row out of three, even though the answer itself states that there are three.

That number is the piece of information the present code throws away. It only checks that the words occur and never reads the figure in front of them. Once the figure is known before the rows are walked, a blank line stops being ambiguous in the common case: while fewer rows than announced have been collected it is a row, and afterwards it is the end. In the example, expected becomes 3, the empty line arrives when rows.size() is 1, so it goes on to be cut like any other line, and BETA follows as the third row.

I could instead drop the blank line test altogether and run on to the count line. That fails for an answer that has no count line, where whatever text follows the blank would be turned into rows. Making NO_COUNT equal to -1 keeps the old rule for that case without a separate branch, because rows.size() >= expected is then always true and the first blank line still breaks the loop.

Trusting the count completely, by taking exactly that many lines after the dashes, is also tempting. I avoid it because a value with a line break in it probably prints over several lines, and a fixed quota would cut off lines that are returned today. So the count only decides what a blank line means. A line with text in it stays a row until the count line, whatever the figure says.

The second test needs to be narrower. A description such as "prints rows selected by hand" contains the phrase, so today it ends the result and disappears together with everything under it. The count line has a recognisable form: a number, the words, and usually a full stop. parseRowCount therefore accepts a line only if nothing else is on it. For the description there are no leading digits, so it returns NO_COUNT and the line is kept; for "12 rows selected." it returns 12.

Two details of that form matter. The present condition also stops at "no rows selected", because the phrase is in it, so I read a leading "no" as zero to keep that ending. A run of digits too long for an int makes Integer.parseInt throw; such a line cannot be the count of rows held in an array, so NO_COUNT is the sensible answer there, and the exception must not escape to a caller who only asked for rows.

The third test concerns the start. An echoed comment like "-- users" begins with a dash, so columnsOf is run on it, and the true heading and its underline then arrive as data. With USERNAME, a line of eight dashes, SCOTT and "1 row selected." after the comment, three lines are treated as rows instead of one. Asking that the line hold nothing but dashes and blanks skips the comment, lets the eight dashes set the bounds, and leaves SCOTT as the only row. Real underlines with several groups of dashes, such as "---- -----", still pass.

Some ambiguity remains and I accept it. A lone value reading exactly "2 rows selected." cannot be told from the real count line and still ends the result, as it does now. An echoed comment made of nothing but two dashes still looks like an underline. A value with an empty line inside it may now yield an empty row if the count is not yet reached, where the result used to stop; neither outcome represents that value properly, and line-based output offers no safe way to mend it.

The search for the count looks at the lines from the one after the dashes onward and takes the first match, which presumes that the array holds the answer to one query. That is probably so, but it still has to be checked for the single-pass engine, which extends this class and probably inherits the parsing, as the step engine probably does. The method's signature does not change, and my helpers are private and static, so neither subclass has to be touched.

The cost is a second pass over the lines after the heading, which is negligible beside running a separate program for the query. I prefer it to collecting blank lines provisionally and deciding at the end whether to keep them, since that would need a pending list and a second place where rows are finished. The comments at the top and inside parseRows also need adjusting, because they describe the blank line as an unconditional end.

Tests should pin down the ALPHA and BETA answer with its blank row in the middle, and again with the blank row last, just above the count line. The blank row should probably come back as empty strings, which is worth asserting. Further cases are the same lines without a count line, which must still give only ALPHA; a value containing the phrase; "1 row selected." in the singular; "no rows selected"; a blank line between the last row and the count line, which must add nothing; and an echoed comment above the heading.

@@ -3,7 +3,9 @@
  * supplies the command line, the prompt that ends each answer, and the connect and spool commands,
  * and it parses query output. Query rows are cut by character positions: the line of dashes under
  * the heading gives each column's start and end, and the rows below it are split at those
- * positions until a blank line or the row count line.
+ * positions until the row count line. The number in that line tells a row of nulls, which prints
+ * as a blank line, from the blank line after the last row; in an answer without a count line the
+ * first blank line ends the rows.
  */
 package oracle.sysman.assistants.util.sqlEngine;
 
@@ -15,11 +17,19 @@
 /**
  * A session of the home's Server Manager (svrmgrl), for homes without
  * SQL*Plus. Its answer to a command ends with its prompt; query rows come
- * under a heading whose dashes give each column's width.
+ * under a heading whose dashes give each column's width, and a line with
+ * their number closes them.
  */
 public class ServerManagerEngine extends SQLEngine
 {
   protected static final String PROMPT = "SVRMGR> ";
+
+  /** What follows the number in the line that closes the rows. */
+  private static final String ROW_SELECTED = "row selected";
+  private static final String ROWS_SELECTED = "rows selected";
+
+  /** Stands for the row count where there is no count line; below any real count. */
+  private static final int NO_COUNT = -1;
 
   public ServerManagerEngine(String sid, OracleHome home) throws IOException
   {
@@ -59,21 +69,27 @@
   {
     ArrayList rows = new ArrayList();
     int[][] columns = null;
+    int expected = NO_COUNT;
     for (int i = 0; i < lines.length; i++)
     {
       String line = lines[i];
       // Lines before the first line of dashes, such as echoed text and the heading, are skipped,
-      // and the dash line itself only sets the column bounds.
+      // and the dash line itself only sets the column bounds and starts the search for the count.
       if (columns == null)
       {
-        if (line.trim().startsWith("-"))
+        if (isDashLine(line))
+        {
           columns = columnsOf(line);
+          expected = findRowCount(lines, i + 1);
+        }
         continue;
       }
-      // The first blank line or "n row(s) selected" line ends the rows, and later lines are
-      // ignored.
-      if (line.trim().length() == 0 || line.indexOf("rows selected") != -1 ||
-          line.indexOf("row selected") != -1)
+      // The "n row(s) selected" line ends the rows, and later lines are ignored.
+      if (parseRowCount(line) != NO_COUNT)
+        break;
+      // A blank line is a row of nulls while announced rows are still missing. Otherwise, and
+      // always without a count line, it ends the rows.
+      if (line.trim().length() == 0 && rows.size() >= expected)
         break;
       String[] row = new String[columns.length];
       for (int c = 0; c < columns.length; c++)
@@ -88,6 +104,46 @@
       rows.add(fitColumns(row, noOfCols));
     }
     return (String[][]) rows.toArray(new String[rows.size()][]);
+  }
+
+  /** Whether a line holds dashes and blanks only, unlike an echoed "-- comment". */
+  private static boolean isDashLine(String line)
+  {
+    return line.indexOf('-') != -1 && line.replace('-', ' ').trim().length() == 0;
+  }
+
+  /** The number in the first count line from start on, or NO_COUNT if there is none. */
+  private static int findRowCount(String[] lines, int start)
+  {
+    int count = NO_COUNT;
+    for (int i = start; i < lines.length && count == NO_COUNT; i++)
+      count = parseRowCount(lines[i]);
+    return count;
+  }
+
+  /** The number in a line such as "12 rows selected.", or NO_COUNT for any other line. */
+  private static int parseRowCount(String line)
+  {
+    String text = line.trim();
+    if (text.startsWith("no "))
+      text = "0" + text.substring(2);
+    int digits = 0;
+    while (digits < text.length() && Character.isDigit(text.charAt(digits)))
+      digits++;
+    String rest = text.substring(digits).trim();
+    if (rest.endsWith("."))
+      rest = rest.substring(0, rest.length() - 1);
+    if (digits == 0 || !(rest.equals(ROWS_SELECTED) || rest.equals(ROW_SELECTED)))
+      return NO_COUNT;
+    try
+    {
+      return Integer.parseInt(text.substring(0, digits));
+    }
+    catch (NumberFormatException e)
+    {
+      // Too large for the count of an answer held in memory, so the line is a value.
+      return NO_COUNT;
+    }
   }
 
   /** The start and end of each column, from the dashes under the heading. */
